The route strip can only show which station the rider has chosen. Tapping a station row does nothing, so a rider who wants to follow a different stop has to leave the screen and come back. The hosting screen should be able to opt in to station taps. When it does, tapping a station row moves the highlight to that station and redraws the strip at once. The screen is then told which station was picked, using the same one-based numbering it already passes in for the target station. Gap rows stay inert, and screens that do not opt in behave exactly as today.

Today the adapter draws the strip from the station list, the bus list and `targetOrder`, the zero-based index of the rider's station. Every station row sits at an even position and every gap row at an odd one. The colouring in `onBindViewHolder` compares each position against `targetOrder * 2` to decide between gray, highlighted and route colour. The only way to move the highlight is `setTargetOrder`, which takes a one-based order, stores `order - 1`, and deliberately does not refresh. The hosting activity builds the adapter with an order and then calls `setTargetOrder(order)` before any row is bound, so that missing refresh never matters to it.

What is missing is any interaction. No click listener is ever attached to a row, so the strip is read-only. Picking another stop means the activity has to work out a new order on its own, outside the strip, even though the strip is the natural place to choose from.

I want an opt-in station tap. The activity registers a callback. From then on, tapping a station row makes that station the target, redraws the strip, and tells the callback which station it was. Without a callback nothing changes, and rows stay non-clickable as they are now. That keeps today's behaviour for the one existing caller, which registers nothing.

The constructor already takes a `Handler`, and one could send a message through it instead. But there are no message codes here to send, and a bare `Message` says nothing about what it carries. A small nested interface, `OnStationSelectedListener`, with `onStationSelected(int order, StationsBean station)` is explicit and type-checked. It also does not guess at what the activity's handler already listens for. I leave the handler field alone.

The order passed to the callback is one-based: the tapped index plus one. That is the same convention `setTargetOrder` takes, so an activity can hand the value straight back to it or reuse it wherever it already uses `order`. I also pass the `StationsBean` itself, so the caller does not have to index into its own list, which might have drifted from the adapter's.

Listeners are attached at bind time. In the station branch, when a listener is registered, `holder.itemView` gets a click listener. Otherwise the row's click state is cleared. The gap branch always clears it. Clearing has to be explicit in both places because holders are recycled between station and gap rows: a gap row would otherwise inherit a station row's listener. Clearing also has to call `setClickable(false)` after `setOnClickListener(null)`, because `View.setOnClickListener` marks the view clickable even when given null. Without that, every row would swallow touches and show ripple feedback for nothing. Both steps go into a small `clearRowClick` helper so the two branches cannot drift apart.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. The position can move between bind and tap. I bail out on `RecyclerView.NO_POSITION` and on odd positions, so a stale listener on a row that has just become a gap does nothing. The even position divided by two gives the station index, which goes to `selectStation`.

`selectStation` checks the index against `routStations.size()` first, since the list is shared with the activity and may shrink under it. If the index differs from `targetOrder`, it stores the index and calls `notifyDataSetChanged()`. Every row's colour depends on `targetOrder`, so a narrower range notification would leave rows on the wrong side of the split. It then reports `index + 1` and the station to the listener. A tap on the station that is already highlighted skips the redraw but is still reported. The activity may reasonably want to recentre or refetch on it, and skipping the redraw avoids pointless rebinding.

The setter `setOnStationSelectedListener` also calls `notifyDataSetChanged()`. Click state is decided at bind time, so registering or clearing a listener would otherwise only affect rows bound afterwards. Rows already on screen would stay dead or stay clickable until scrolled. I keep `setTargetOrder` unchanged, including its no-refresh behaviour and its comment. Its caller relies on nothing more, and the task does not ask for it to change.

Take five stations with `targetOrder` 2, so nine rows. Position 4 is highlighted, positions 0 to 3 are gray, and 5 to 8 take the route colour. Under the present lines, tapping position 6 does nothing. With a listener registered, the tap yields index 3. `targetOrder` becomes 3 and the strip redraws so that positions 0 to 5 are gray and position 6 is highlighted. The listener receives order 4 and the fourth `StationsBean`. Tapping position 5, a gap, does nothing, because the gap branch cleared its click state at bind time. Tapping position 6 again reports order 4 once more without a redraw.

Edge cases follow from the layout. With a single station there is only position 0. Tapping it while `targetOrder` is 0 just reports order 1. If `targetOrder` was set outside the list, for example through an out-of-range `setTargetOrder`, any valid tap differs from it and pulls the strip back into a sensible state. `notifyDataSetChanged` is called from the click callback on the main thread, which is allowed because it is not called during layout.

The class comment gets a sentence describing the opt-in taps. A test should pin down several things. Without a listener, station rows are not clickable. With one, a tap on an even position updates the highlight and reports index plus one. Gap rows never report, even after a holder moves from a station row to a gap row. A repeat tap on the current station reports without changing `targetOrder`.

@@ -5,6 +5,8 @@
  * itself is highlighted, and rows after it take the route colour. It then scans busInfo for buses
  * whose order matches the row's station and shows a bus badge, with a count when more than one
  * matches. setTargetOrder moves the highlight, and the new value is used at the next bind.
+ * When a station listener is registered, tapping a station row makes it the target, redraws the
+ * strip and reports the one-based order of the tapped station; gap rows never react to taps.
  */
 package com.prinolix.qrcode.hunan.huaihua.view.adapter;
 
@@ -41,6 +43,12 @@
 
     private Handler mHandler;
 
+    /**
+     * Told when the rider taps a station row. While null, rows are not clickable and the strip
+     * behaves as a read-only display.
+     */
+    private OnStationSelectedListener stationSelectedListener;
+
     public StationLineLvAdapter(Context content, int target, List<TimeBusLineDetailBean.StationsBean> list, List<TimeBusLineDetailBean.BusesBean> busInfo, Handler handler) {
         this.content = content;
         this.routStations = list;
@@ -78,6 +86,22 @@
             holder.tv_station_name.setText(stationsBean.getSn());
             holder.tv_station_name.setTextColor(content.getResources().getColor(R.color.comon_text_black_most));
 
+            // Click state is set on every bind because holders move between station and gap rows.
+            if (stationSelectedListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition % 2 != 0) {
+                            return;
+                        }
+                        selectStation(adapterPosition / 2);
+                    }
+                });
+            } else {
+                clearRowClick(holder);
+            }
+
             //首站
             if (position == 0) {
                 holder.v_station_left.setVisibility(View.INVISIBLE);
@@ -124,6 +148,8 @@
             holder.v_station_right.setVisibility(View.VISIBLE);
             holder.iv_station_mid.setVisibility(View.GONE);
             holder.tv_station_name.setVisibility(View.INVISIBLE);
+            // Gaps are never selectable, even if this holder showed a station before.
+            clearRowClick(holder);
             // A gap position is odd and targetOrder*2 is even, so they never match and these two
             // branches cover every gap.
             if (position < targetOrder * 2) {
@@ -180,6 +206,33 @@
     }
 
 
+    /**
+     * Removes any tap handling from a row. setOnClickListener(null) still marks the view
+     * clickable, so clickability is switched off explicitly afterwards.
+     */
+    private void clearRowClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Makes the station at the zero-based index the target, redraws every row when the target
+     * changes, and reports the one-based order to the listener.
+     */
+    private void selectStation(int index) {
+        if (index < 0 || index >= routStations.size()) {
+            return;
+        }
+        if (index != targetOrder) {
+            targetOrder = index;
+            // Every row is coloured against targetOrder, so all of them must be bound again.
+            notifyDataSetChanged();
+        }
+        if (stationSelectedListener != null) {
+            stationSelectedListener.onStationSelected(index + 1, routStations.get(index));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two rows per station minus the trailing gap: 5 stations give 9 rows.
@@ -222,4 +275,24 @@
         targetOrder = order - 1;
     }
 
+    /**
+     * Registers the callback for station taps, or clears it with null. Rows are bound again so
+     * their click state matches at once.
+     */
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        stationSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the station the rider tapped on the strip.
+     */
+    public interface OnStationSelectedListener {
+        /**
+         * @param order   one-based order of the tapped station, the same value setTargetOrder takes
+         * @param station the tapped station
+         */
+        void onStationSelected(int order, TimeBusLineDetailBean.StationsBean station);
+    }
+
 }
